The server details page only checks that the host name is not blank. If someone pastes an address such as "https://name:8443/path" or types "name:8443", the page accepts it. The whole string then ends up as the server host, so the agent will try to reach a host that does not exist. Leading or trailing spaces are also kept in the host.

The host field should accept these common pasted forms. It should keep only the host name and move any port given there into the secure port field. Text that still cannot be a host, such as a name with spaces inside, should be marked invalid.

Today the host name field is checked in `validateHostNameField` and nowhere else. The check only asks whether the text is non-null and whether it trims to something other than the empty string. Anything else counts as valid: a full URL with a scheme and a path, a "name:port" pair, or a name with spaces inside it. `doFinalise` then copies `getHostNameField().getText()` into `setupModel.setServerHost` and passes the same value to `serverDetails.setHost`. Nothing is split or trimmed along the way.

So the page assumes the user types a bare host. In practice people copy an address from a browser bar or from documentation, and the whole string goes to the resolver.

Here is what the current code does with "https://name:8443/agent" in the host field and "443" in the secure port field. Validation passes, because the text is not blank. Finalise stores "https://name:8443/agent" as the host and 443 as the secure port. The agent is then configured against a host name containing "://" and "/", and the port the user clearly meant, 8443, is thrown away. With "name:8443" the outcome is the same: host "name:8443", port 443. With "  name  ", validation passes and the host is stored with its spaces.

The port fields already have real validation through `PortNumberConstraint`. The host field is the one weak spot on this page, and that is where the change belongs.

What I want is a single parser for the host field's text. It reduces the text to a host and an optional port, or says the text cannot be a server address at all. Both validation and the apply step will use that one parser, so they cannot disagree about what is acceptable.

The parser works in this order:
- Trim the text.
- Drop everything up to and including "://" if it is present.
- Drop everything from the first "/" onwards.
- Look for a port.

The only subtle part is IPv6. A bare IPv6 literal such as "::1" has several colons and no port. The bracketed form "[::1]:8443" carries one. So if the text starts with "[", the host is whatever sits inside the brackets. After the "]" there must be either nothing or ":" followed by a port, and anything else is rejected. Without brackets, the text splits on a colon only when there is exactly one colon, which `indexOf` and `lastIndexOf` agreeing tells me. Otherwise the whole text is the host.

The result is rejected in three cases:
- The host is empty, which covers "", "   ", "https://" and ":8443".
- The host contains any whitespace character.
- A port was written but is empty, as in "name:", or fails `PortNumberConstraint`.

I deliberately reuse `PortNumberConstraint` instead of writing a second port check, so an embedded port obeys exactly the same rule as the port fields.

Next is when to apply the split. Splitting from the document listener is not an option: a document may not be changed while its own change notification is running, and rewriting the text under the cursor while the user types would be hostile anyway. A focus-lost listener on the host field is the natural moment. The user finishes pasting, tabs to the next field, and sees the host shrink to "name" and the secure port field change to "8443".

Focus changes cannot be relied on to happen before finalising, so `doFinalise` runs the same apply step first, before it reads any field. The apply step writes the host field only when its text actually changes. It writes the secure port field only when a port was embedded and differs from the current value. It does nothing when the text cannot be parsed, and leaves the invalid text for validation to mark.

I considered a different approach: leave the fields alone and split only inside `doFinalise`. I rejected it. The user would never see that the port they pasted overrides what the secure port field shows, and the model would hold values that differ from what was on screen when Next was pressed. Moving the port into the visible field keeps what the user sees and what gets stored the same.

I also considered inferring 443 from an "https" scheme, or 80 from "http". I left that out. The scheme says nothing reliable about this server's ports, and overwriting a port the user entered on purpose would be worse than leaving it alone. Only an explicit port in the pasted text moves into the secure port field. The updates port is never touched, because a pasted address carries at most one port and the secure connection is the one a pasted address most plausibly refers to.

`validateHostNameField` now takes its answer from the parser: the text is valid when the parser returns a result. Its existing comment about whitespace-only text becoming invalid stays true. I widen the comment to list the other rejected forms. The background colouring still goes through `SwingUtilities.invokeLater` exactly as before.

`doValidateForm` needs no change. It still runs all three field checks into separate variables, so every field is coloured.

Several results a caller or user can notice do change:
- A host with spaces around it is now stored trimmed.
- A host with whitespace inside it, which used to pass, is now invalid.
- "name:8443" is stored as host "name" with secure port 8443, where before the whole pair was the host and the secure port field's own value was used.

The comment at the top of the file, which describes what `doFinalise` and validation do, needs a sentence about the splitting so it stays accurate. The new listener and event types need imports from `java.awt.event`.

There is one side effect to note. When the apply step calls `setText` on either field, the existing `TextChangeListener` fires, and that probably re-runs validation and updates the buttons. During focus-lost this is exactly what I want. During `doFinalise` it is probably harmless, since the values are already valid. It is still worth confirming that re-validating at that moment has no other effect on the wizard.

A focused test should pin down several things. The parser should map these inputs:
- "name" to host "name" with no port.
- "name:8443" to "name" and "8443".
- "https://name:8443/agent" to "name" and "8443".
- "::1" to host "::1" with no port.
- "[::1]:8443" to "::1" and "8443".
- "  name  " to "name".

It should reject "", "   ", "name:", "my name", "[::1" and "[::1]x". It should reject an embedded port that `PortNumberConstraint` rejects.

Applying the split twice must give the same fields as applying it once. For example, "[::1]:8443" becomes "::1", and "::1" parses back to itself with no port.

Finally, a finalise with the host field holding "name:8443" and the secure port field holding "443" should leave the model and the resolver with host "name" and secure port 8443.

@@ -4,6 +4,9 @@
  * show whether it is valid. doFinalise copies the text back into setupModel and pushes the host
  * and parsed ports into the server host resolver's in-memory details. It then returns the
  * "configureServerTask" instruction.
+ * The host field also accepts a pasted address such as "https://name:8443/path" or "name:8443".
+ * The scheme and path are dropped and an embedded port moves into the secure port field, both
+ * when the host field loses focus and at the start of doFinalise.
  */
 package com.welvolin.continuity.agent.ui.setup.wizardpage;
 
@@ -15,6 +18,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.swing.MultilineLabel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -101,6 +107,16 @@
 			String hostName = setupModel.getServerHost();
 			hostNameField = new JTextField(hostName);
 			hostNameField.getDocument().addDocumentListener(new TextChangeListener());
+			// A pasted address such as "https://name:8443/path" is split once the user leaves the
+			// field, so the host and the port end up in their own fields.
+			hostNameField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					applyServerAddress();
+				}
+			});
 		}
 		return hostNameField;
 	}
@@ -128,6 +144,29 @@
 		return updatesPortField;
 	}
 
+	/**
+	 * Splits a pasted address in the host name field into its parts. The scheme and any path are
+	 * dropped, the host name is written back to the host name field and an embedded port, if there
+	 * is one, replaces the secure port. Text that cannot be parsed is left untouched so that
+	 * validation can mark it.
+	 */
+	protected void applyServerAddress()
+	{
+		String[] address = parseServerAddress(getHostNameField().getText());
+		if (address == null)
+		{
+			return;
+		}
+		if (!address[0].equals(getHostNameField().getText()))
+		{
+			getHostNameField().setText(address[0]);
+		}
+		if ((address[1] != null) && !address[1].equals(getServerPortField().getText()))
+		{
+			getServerPortField().setText(address[1]);
+		}
+	}
+
 	@Override
 	protected TaskInstruction doInitialise()
 	{
@@ -137,6 +176,8 @@
 	@Override
 	protected TaskInstruction doFinalise()
 	{
+		// Split a pasted address first, in case the host name field never lost focus.
+		applyServerAddress();
 		setupModel.setServerHost(getHostNameField().getText());
 		setupModel.setServerSecurePort(getServerPortField().getText());
 		setupModel.setServerUnsecurePort(getUpdatesPortField().getText());
@@ -171,9 +212,10 @@
 
 	protected boolean validateHostNameField()
 	{
-		// Text that is only spaces, such as "   ", trims to "" and is marked invalid.
-		final boolean valid = (getHostNameField().getText() != null) && !getHostNameField().getText().trim().equals(
-				"");
+		// The text must parse as a server address. Text that is only spaces, such as "   ", trims
+		// to "" and is marked invalid, as is a host name with whitespace inside it or an embedded
+		// port that is empty or not a valid port number.
+		final boolean valid = parseServerAddress(getHostNameField().getText()) != null;
 
 		// The colour change is queued on the event dispatch thread. The result is returned at
 		// once, without waiting for the repaint.
@@ -217,4 +259,81 @@
 
 		return valid;
 	}
+
+	/**
+	 * Parses the text of the host name field. Accepts a bare host name or address, "host:port",
+	 * "[IPv6 address]:port" and the same forms with a leading scheme such as "https://" or a
+	 * trailing path. Returns the host and the port (null when none was given), or null when the
+	 * text cannot be used as a server address.
+	 */
+	protected String[] parseServerAddress(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String address = text.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0)
+		{
+			address = address.substring(schemeEnd + 3);
+		}
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0)
+		{
+			address = address.substring(0, pathStart);
+		}
+
+		String host;
+		String port = null;
+		if (address.startsWith("["))
+		{
+			int bracketEnd = address.indexOf(']');
+			if (bracketEnd < 0)
+			{
+				return null;
+			}
+			host = address.substring(1, bracketEnd);
+			String rest = address.substring(bracketEnd + 1);
+			if (rest.startsWith(":"))
+			{
+				port = rest.substring(1);
+			}
+			else if (!rest.equals(""))
+			{
+				return null;
+			}
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			// More than one colon is a bare IPv6 address, which carries no port.
+			if ((colon >= 0) && (colon == address.lastIndexOf(':')))
+			{
+				host = address.substring(0, colon);
+				port = address.substring(colon + 1);
+			}
+			else
+			{
+				host = address;
+			}
+		}
+
+		if (host.equals(""))
+		{
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+			{
+				return null;
+			}
+		}
+		if ((port != null) && (port.equals("") || !new PortNumberConstraint().test(port)))
+		{
+			return null;
+		}
+		return new String[] {host, port};
+	}
 }
